The colour wheel wall stays up for as long as the player stands within two blocks of where it appeared and keeps looking roughly the same way. A player who checks a colour and then just stands there, or walks around within that small area, keeps a 2×2 block of client-side maps in front of them indefinitely, and it blocks their view. The wall should also go away on its own after a fixed time, about thirty seconds, whatever the player does. Leaving, turning away and disconnecting should still remove it early, exactly as they do now.

Today, apart from player disconnects, the wall is removed only by the repeating check in startDismissalTask. That check dismisses through the manager when the player is gone or offline, or when shouldDismiss returns true. shouldDismiss looks at three things: whether the player changed world, whether the squared distance from triggerLocation is above 4.0, and whether the dot product of the current look direction with triggerLookDirection is negative. None of these depends on time. A player who stays put and looks ahead therefore never meets any of them, and the maps stay until the player logs out or the manager replaces the display.

Take a player who triggers the wall and does not move at all. Distance squared is 0.0, which is not above 4.0, and the dot product is about 1.0, which is not below 0. Every check, the first after 10 ticks and then one every 20 ticks, returns false, and the wall never goes. Even small movements inside a 2-block radius and turns of less than 90 degrees keep it up, so this is not limited to a player who is completely idle.

What is missing is an upper bound on how long the wall lives. I want to fit it into the existing check, not add a second mechanism. The repeating task already runs once a second, already dismisses through ComponentInfoDisplayManager.dismiss, and that path removes the manager's entry and calls destroy, which cancels the task and despawns the maps. If shouldDismiss also returns true once the display is old enough, the timeout gets the same clean teardown as every other reason, and the manager's map cannot be left holding a destroyed display.

One alternative the code suggests is a second delayed task from Bukkit's scheduler, scheduled when the display is created. That would need its own task id, and destroy would have to cancel it too, or it could fire against an entry the manager has since replaced. Another is counting ticks inside the lambda. The first run comes after 10 ticks and the rest after 20, so the counter would need an awkward special case, and it would still measure scheduler runs rather than time the player actually spends looking at the wall. A wall-clock timestamp taken in the constructor avoids both problems. create builds the object only after input.flush(), so the clock starts when the image has actually been sent, not while MapEngine is still setting up.

Concretely, I add a package-private constant MAX_LIFETIME_MILLIS of 30,000 and a final shownAtMillis field that the private constructor sets from System.currentTimeMillis(). A small package-private hasExpired(long nowMillis) method compares the elapsed time against the constant with >=. shouldDismiss calls it first, ahead of the world comparison, because an expired wall should go no matter where the player is. Taking "now" as a parameter keeps the boundary testable without a running server or scheduler.

With the new lines, suppose the display is constructed at 1,000,000 ms. A check at 1,029,500 ms sees 29,500 ms elapsed, which is below 30,000, so it falls through to the existing world, distance and look tests, and a still player keeps the wall. The next check, at about 1,030,500 ms, sees 30,500 ms, which is at least 30,000, so shouldDismiss returns true and the manager tears the display down. Because the checks run once a second, the wall actually disappears at the first check at or after the limit. Without lag that is roughly 30.5 seconds after it appeared. I note this in the javadoc on startDismissalTask so nobody expects millisecond precision.

Some edge cases. If the system clock jumps backwards, nowMillis - shownAtMillis becomes negative and is never at least 30,000, so the wall just waits for the normal conditions or for the clock to catch up. That is harmless, and I say so in the method comment. A forward jump could end a display early, which is equally harmless for a purely visual aid. A player who goes offline still takes the p == null || !p.isOnline() branch before shouldDismiss is reached, so the order there is unchanged. Server lag only delays the checks, so a lagging server removes the wall a little later, never earlier.

Nothing outside this class has to change. The manager still only calls create and destroy, gets the same nullable result from create, and its dismiss path already handles a display that removes itself through the repeating task. The constructor stays private and keeps its parameters. The chat fallback and the failure paths in create are untouched, because no object exists there and so there is no lifetime to start.

The class header says the wall is removed once the player leaves or turns away. It goes on to describe the repeating check. After this change that description is incomplete, so I extend it to say the check also removes the wall after MAX_LIFETIME_MILLIS, even for a player who neither moves nor turns. The javadoc on startDismissalTask gets the matching sentence about when an expired wall actually vanishes.

A test should pin the boundary through hasExpired. At exactly shownAtMillis + 29,999 the result is false, at shownAtMillis + 30,000 it is true, and at a time before shownAtMillis it is false. A second test, with a mocked player standing still and looking straight ahead, should show that shouldDismiss stays false before the limit and becomes true after it, without the position or direction changing.

@@ -2,7 +2,9 @@
  * Shows a color wheel image on a 2×2 block wall of client-side maps in front of one player, and
  * removes it once the player leaves or turns away. create loads the image, places the wall facing
  * the player, spawns it only for that player, draws the image with Floyd–Steinberg dithering, and
- * starts a repeating check. When the image fails to load or any MapEngine step throws, create
+ * starts a repeating check. The check also removes the wall once it has been shown for
+ * MAX_LIFETIME_MILLIS, even when the player neither moves nor turns away. When the image fails
+ * to load or any MapEngine step throws, create
  * sends a chat color fallback and returns null. Both the repeating check and player disconnects go
  * through ComponentInfoDisplayManager.dismiss, which removes the manager's entry and calls
  * destroy.
@@ -37,12 +39,23 @@
 
 class ComponentInfoMapDisplay {
 
+    /**
+     * Upper bound on how long the wall stays up. Without it, a player who stays within two blocks
+     * and keeps looking the same way would keep the maps in view indefinitely.
+     */
+    static final long MAX_LIFETIME_MILLIS = 30_000L;
+
     private final UUID playerUUID;
     /**
      * Cloned so the stored trigger position stays independent of the player's live location.
      */
     private final Location triggerLocation;
     private final Vector triggerLookDirection;
+    /**
+     * Wall-clock time at construction. create only constructs after the image has been flushed,
+     * so the lifetime starts once the player can actually see the wall.
+     */
+    private final long shownAtMillis;
 
     /**
      * Set to null by destroy, so a second destroy does nothing.
@@ -61,6 +74,7 @@
         this.triggerLocation = triggerLocation;
         this.triggerLookDirection = triggerLookDirection;
         this.mapDisplay = mapDisplay;
+        this.shownAtMillis = System.currentTimeMillis();
     }
 
     @Nullable
@@ -159,7 +173,9 @@
 
     /**
      * The first check runs after 10 ticks and then every 20 ticks. Dismissing through the manager
-     * removes its entry and calls destroy, which cancels this task.
+     * removes its entry and calls destroy, which cancels this task. Because of this interval an
+     * expired wall disappears at the first check at or after MAX_LIFETIME_MILLIS, not exactly at
+     * the limit.
      */
     private void startDismissalTask() {
         final BukkitTask task = Bukkit.getScheduler().runTaskTimer(
@@ -181,6 +197,10 @@
     }
 
     private boolean shouldDismiss(final Player p) {
+        // A wall that has outlived its lifetime goes regardless of where the player is or looks.
+        if (hasExpired(System.currentTimeMillis())) {
+            return true;
+        }
         // Distances cannot be measured across worlds
         if (!p.getWorld().equals(triggerLocation.getWorld())) {
             return true;
@@ -194,6 +214,14 @@
         // negative value means the player turned more than 90 degrees from the original view.
         final double dot = p.getLocation().getDirection().dot(triggerLookDirection);
         return dot < 0;
+    }
+
+    /**
+     * Package-private so the lifetime boundary can be checked without a scheduler. A clock that
+     * jumps backwards gives a negative elapsed time, which never counts as expired.
+     */
+    boolean hasExpired(final long nowMillis) {
+        return nowMillis - shownAtMillis >= MAX_LIFETIME_MILLIS;
     }
 
     private static MapPosition calculateMapPosition(final Player player) {
